The test helper that calls the page's androidForZSHY interface is too forgiving. If the named method doesn't exist, for example because of a typo, the helper quietly does nothing and the test carries on as if the page had called the app. If the arguments don't suit the method, the test fails with an unhelpful reflection error. Whatever the method hands back to the page is thrown away, so tests can't check it.

The helper should give tests the method's answer. It should fail with a readable message naming the method and arguments when the interface has no method that takes them, or more than one.

The helper `script` fetches the object registered on the web view under the name androidForZSHY and loops over every declared method of its class. It invokes each one whose name equals the requested name, passing the arguments given, then idles the main looper. Nothing checks that any method matched, and nothing looks at parameter types. It returns nothing.

So the helper is silent in exactly the case a test most needs it to speak up. Suppose a test writes `script(page, "sessionIdout")` with a lowercase o. The loop finds no method of that name and the looper idles. The call returns normally, and the test goes on to assert about a state that the app never had a chance to reach. Depending on the assertion, that either fails far from the cause or passes for the wrong reason.

The other gaps are smaller. If the bridge method takes a String and a test passes an Integer, `Method.invoke` throws an IllegalArgumentException saying "argument type mismatch", with no mention of which method or what was passed. If no interface was added to the page, `getJavascriptInterface` gives null and the next line dies with a NullPointerException on `bridge.getClass()`. Finally, a bridge method that returns something to the page, such as a string the page's script reads back, can't be tested at all, because the value of `invoke` is dropped.

What I want is for `script` to find the one method that the given arguments fit, call it, idle the looper as before, and return whatever the method returned. When nothing fits, or more than one method fits, it should fail with an AssertionError whose text names the method and the arguments. When there is no interface, it should fail saying so.

Changing the return type from void to Object is safe for callers. Every current use is a statement call such as `script(page, "sessionIdOut")` or `script(page(web), "selectMessageByAreaId", SITE + "...")`. A statement ignores the value, so these compile and behave as they do today. For a void bridge method, `invoke` returns null, so those calls simply get null back. The parameter list stays the same, so the String argument in the second call still lands in the varargs array.

For the search, the code already suggests one approach: keep looping over every same-named method and invoke each. I don't want that. A real page's script reaches one method per call, not all overloads of a name, and invoking every one makes the result ambiguous once a value is returned. Matching by argument count alone is closer to what the page does, but it would still hand a mistyped argument to `invoke` and give the same opaque mismatch error. So I match on both count and type. Each argument must be an instance of its parameter type, with primitive parameters compared through their wrapper class, so an Integer fits an int. A null argument fits any non-primitive parameter, because `invoke` would refuse to unbox null into a primitive anyway.

The wrapper mapping is a small static helper covering the eight primitive types. It returns the type itself for everything else. I keep it separate from the matching so that the matching reads plainly. I don't allow widening, such as an Integer for a long parameter, even though `invoke` would accept it. The tests pass plain Java values they choose themselves, and an exact fit keeps the rule simple to state in the failure message.

The search skips synthetic methods. The compiler can put accessor methods on an inner class that the app uses as its bridge, and those are not part of what the page can call. Their names differ from real method names today, but skipping them costs nothing and keeps a stray generated method from ever being counted as a second match.

When exactly one method fits, that is the one invoked. When none fits, the message lists the same-named methods that were passed over, in the form `Method.toString` gives, so a type mistake shows the real signature next to the arguments. When two fit, for instance same-arity overloads taking String and Object when a String is passed, the helper fails rather than picking one by the unspecified order of `getDeclaredMethods`. Today such a case would invoke both methods. The app's bridge probably has no such pair, so this should change no current test. It only means a future overload can't make a test's meaning depend on reflection order.

Two examples show the difference. With `script(page, "sessionIdOut")` and a bridge that has a no-argument `sessionIdOut`, the present code and the new code both invoke it once and idle the looper. The new code also returns null, which the caller ignores. With `script(page, "sessionIdout")`, the present code finds nothing and returns quietly. The new code throws an AssertionError reading "androidForZSHY has no sessionIdout that takes []". That follows from `Arrays.toString` of an empty array giving "[]", and from the empty list of same-named methods, which leaves nothing after the brackets.

A third example covers types. With `script(page(web), "selectMessageByAreaId", 5)` against a method taking a String, the present code reaches `invoke` and throws the IllegalArgumentException. The new code finds that the Integer is not a String. It then fails with "androidForZSHY has no selectMessageByAreaId that takes [5]; it has [...]", with the method's full signature inside the brackets.

The missing-interface case becomes `fail("the page has no androidForZSHY")`, matching how `openStarted` already fails when no activity was started. One edge case I leave alone is a caller passing a bare null as the only vararg, which Java turns into a null array. No test does that, and the compiler warns about it anyway.

I still call `setAccessible(true)` on the chosen method, since the bridge is probably a private inner class of the screen. The looper is idled after the call, as before, so anything the method posts to the main thread has run by the time the test looks. Exceptions thrown by the app's method still come out wrapped in InvocationTargetException, exactly as today, because the helper keeps declaring `throws Exception`. The new imports are ArrayList, Arrays and List from java.util, all standard, sitting next to the existing BooleanSupplier import.

A test of the helper itself should pin down three things. A misspelled name now fails instead of passing. A mistyped argument fails with a message that names the method. A bridge method with a return value, called through `script`, hands that value back to the test. The existing page-script tests in the suite should run unchanged, and any of them that has been passing only because a name never matched will now show up.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -120,16 +123,63 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
 
-	/** Calls the page script interface androidForZSHY as the page's script would. */
-	protected static void script(WebView view, String name, Object... args) throws Exception {
+	/**
+	 * Calls the page script interface androidForZSHY as the page's script would, and answers what the
+	 * called method hands back to the page. Like the page's script, it reaches the one method of that name
+	 * whose parameters take the given arguments, and fails when there is none or more than one.
+	 */
+	protected static Object script(WebView view, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(view).getJavascriptInterface("androidForZSHY");
+		if (bridge == null) {
+			fail("the page has no androidForZSHY");
+		}
+		Method method = scriptMethod(bridge, name, args);
+		method.setAccessible(true);
+		Object result = method.invoke(bridge, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** The bridge's one method of the given name whose parameters take the arguments. */
+	private static Method scriptMethod(Object bridge, String name, Object[] args) {
+		Method found = null;
+		List<String> others = new ArrayList<>();
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (method.isSynthetic() || !method.getName().equals(name)) {
+				continue;
+			}
+			if (!takes(method, args)) {
+				others.add(method.toString());
+			} else if (found == null) {
+				found = method;
+			} else {
+				throw new AssertionError("androidForZSHY has more than one " + name + " that takes "
+						+ Arrays.toString(args));
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("androidForZSHY has no " + name + " that takes " + Arrays.toString(args)
+					+ (others.isEmpty() ? "" : "; it has " + others));
+		}
+		return found;
+	}
+
+	/** Whether the method's parameters take the arguments, a null taking any parameter but a primitive. */
+	private static boolean takes(Method method, Object[] args) {
+		Class<?>[] params = method.getParameterTypes();
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxed(params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A small picture saved as a PNG file under the given name. */
@@ -178,4 +228,26 @@
 		});
 		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("path", path).build();
 	}
+
+	/** The class whose objects a parameter of the given type takes: the wrapper for a primitive. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
